The filter task passes on every value of a filter group in the order the server sends it, including values marked as not enabled. On a large collection the shopper has to scroll past dead choices to reach the usable ones.

Let the caller choose whether unavailable values stay where they are, move to the end of their group, or are left out. A checked value must always stay in place so it can be cleared. When values are left out, a group with nothing else to offer should go too. Callers that choose nothing must get today's result, and positions must keep their meaning.

For each value object in a group, the parser reads is_enabled with a default of true and checked with a default of false, stores both on the value model, and then adds the model to values whatever those flags say. The availability the server reports is therefore recorded but has no influence on the list. A group where most choices are dead comes out as long as one where all are live, with the dead choices scattered in server order.

Any screen that wants something tidier has to walk the groups again afterwards. That second pass needs care, because the group also carries a selected list and a selected count, and a careless removal could put them out of step with the values. Both flags are already in hand in the parsing loop, so this is the cheapest and safest place to act on them.

I want three outcomes and not a simple on/off switch, because hiding and moving to the end are both reasonable presentations. Some shops want dead sizes gone, while others want the shopper to see that the size exists. A small enum nested in the class, with KEEP, LAST and HIDE, says this clearly, where two booleans would allow a meaningless combination. KEEP is the initial value, so a task on which nobody makes a choice parses as it does now.

The choice goes in through a setter that returns the task, not through the constructor. The constructor already takes a row of arguments ending in the integrations model, and widening it would break every place that builds a task. The setter treats null as KEEP. Without that, null would compare unequal to both KEEP and LAST and would quietly behave like HIDE, which is the worst outcome for a missing choice.

The field is read while the reply is parsed, so a caller should set it before subscribing, and the setter's comment says so. I considered passing the value through as a parameter from the moment the request is built, but a task is probably configured and used in one go, and an extra parameter would gain little for that use.

The central rule is which values count as unavailable for this purpose. It cannot be is_enabled alone. A shopper may have ticked a value that a later choice makes unavailable, and the reply then carries it as checked and not enabled. If that value vanished or sank to the bottom, the shopper would have an active filter that is hard to find and clear. So only values that are both not enabled and not checked are set aside, and a checked one keeps its place in every mode.

That rule also protects the bookkeeping. The selected list is meant to hold the same objects as values, with the count equal to its size. Since a value set aside is never checked, it could never have entered selected, and skipping the rest of the loop body for it loses nothing. No selected value can be missing from values, and the comment that states this relation stays true.

Take a group whose values are S (enabled), M (is_enabled false), L (is_enabled false, checked true) and XL (enabled). Today values is S, M, L, XL with positions 0, 1, 2, 3, and selected holds L. Under KEEP that is still the result. Under LAST values becomes S, L, XL, M, with positions 0, 2, 3, 1. Under HIDE it is S, L, XL with positions 0, 2, 3. In all three, selected holds just L and the count is 1.

I leave the positions as they are on purpose. The comment beside setPosition defines the position as the index in the raw values array, with skipped entries counted, so it already need not match the index in the list. Renumbering would change what the field means depending on an option. A consumer that sorts by position would undo LAST, though, and whether any screen does that still has to be checked before it adopts that mode.

Hiding raises one more question: what to do with a group that ends up empty. Take a group with two values, both not enabled and unchecked. Under HIDE nothing remains, and a heading with no choices beneath it would be a new oddity of our own making, so the group is left out. A group that arrives with no values at all is different. It may be something like a range whose type needs no list, and the server chose to send it that way. The condition therefore asks both that values is empty and that something was set aside, which keeps such a group in every mode. If every group is dropped, the caller receives an empty list, which is already what a null filters array gives.

With LAST, the values set aside are appended in the order they were met, so the dead choices keep their relative order, and so do the live ones. A group made up only of dead choices comes out in its original order and is not dropped. With KEEP nothing is ever set aside, so neither the appending nor the dropping can take effect there. The models themselves keep their is_enabled flag, so a screen can still grey out what it receives at the end.

Tests should pin the four-value group above in all three modes, checking list order, positions, selected and the count. Beyond that, I would cover a group of only unavailable values, which survives under LAST and disappears under HIDE, and a group with an empty or absent values array, which survives under HIDE. A value without an is_enabled key must count as available. Finally, a task with no choice made and one given null should both produce the same list as KEEP.

@@ -3,7 +3,8 @@
  * the returned Observable is subscribed. The reply's filters array is then parsed into FilterModel
  * groups. appDetails, categoryModel, command and filterModel each add form parts only when
  * present. A non-2xx status, a reply whose error is not 0, or any exception ends the stream in
- * onError; otherwise exactly one list is emitted.
+ * onError; otherwise exactly one list is emitted. Values the server marks as not enabled stay in
+ * place, move to the end of their group or are left out, as chosen with setUnavailableValues.
  */
 package ecommerce.privaza.shopify.network;
 
@@ -35,6 +36,27 @@
  * user changed.
  */
 public class NonIntegrationFilterTask {
+
+    /**
+     * What becomes of values that are not enabled. A checked value always stays in its place, so
+     * that the shopper can still find and clear it.
+     */
+    public enum UnavailableValues {
+        /**
+         * Every value stays where the server put it.
+         */
+        KEEP,
+        /**
+         * Unavailable values follow the other values of their group.
+         */
+        LAST,
+        /**
+         * Unavailable values are left out, and so is a group that has no other values.
+         */
+        HIDE
+    }
+
+    private UnavailableValues unavailableValues = UnavailableValues.KEEP;
 
     private final Messenger messenger;
     private final Context context;
@@ -53,6 +75,15 @@
         this.command = command;
         this.filterModel = filterModel;
         this.integrationsModel = integrationsModel;
+    }
+
+    /**
+     * Chooses what becomes of values that are not enabled; null means KEEP, which is also the
+     * default. The choice is read when the reply is parsed, so make it before subscribing.
+     */
+    public NonIntegrationFilterTask setUnavailableValues(UnavailableValues unavailableValues) {
+        this.unavailableValues = unavailableValues == null ? UnavailableValues.KEEP : unavailableValues;
+        return this;
     }
 
     /**
@@ -118,7 +149,8 @@
     }
 
     /**
-     * A null array gives an empty list. Entries that are not objects are skipped.
+     * A null array gives an empty list. Entries that are not objects are skipped. Values that are
+     * neither enabled nor checked are placed or left out according to unavailableValues.
      */
     private ArrayList<FilterModel> parseFilters(JSONArray filters) {
         ArrayList<FilterModel> filterModels = new ArrayList<>();
@@ -136,6 +168,8 @@
             model.setType(filter.optString("type"));
             ArrayList<FilterValueModel> values = new ArrayList<>();
             ArrayList<FilterValueModel> selected = new ArrayList<>();
+            // Unavailable values taken out of their place; always empty under KEEP.
+            ArrayList<FilterValueModel> setAside = new ArrayList<>();
             JSONArray valueArray = filter.optJSONArray("values");
             for (int j = 0; valueArray != null && j < valueArray.length(); j++) {
                 JSONObject value = valueArray.optJSONObject(j);
@@ -151,8 +185,14 @@
                 valueModel.setPosition(j);
                 // A value is enabled unless it says otherwise, and unchecked unless marked
                 // checked.
-                valueModel.setIs_enabled(value.optBoolean("is_enabled", true));
+                boolean enabled = value.optBoolean("is_enabled", true);
+                valueModel.setIs_enabled(enabled);
                 valueModel.checked = value.optBoolean("checked", false);
+                // Only unchecked values are set aside, so selected never misses one of them.
+                if (unavailableValues != UnavailableValues.KEEP && !enabled && !valueModel.checked) {
+                    setAside.add(valueModel);
+                    continue;
+                }
                 values.add(valueModel);
                 // selected holds the same objects as values, and the selected count stored below
                 // equals its size.
@@ -160,6 +200,13 @@
                     selected.add(valueModel);
                 }
             }
+            if (unavailableValues == UnavailableValues.LAST) {
+                values.addAll(setAside);
+            } else if (values.isEmpty() && !setAside.isEmpty()) {
+                // Hiding left nothing to choose from. A group that came without any values is not
+                // meant here and stays.
+                continue;
+            }
             model.setValues(values);
             model.setSelectedValues(selected);
             model.setValues_selected_count(selected.size());
